A fade-out always leaves the view INVISIBLE, so it keeps its layout space and leaves a hole where it used to be. Callers that hide a view for good want the surrounding layout to close up once the fade ends. This should work on both the normal path and the timeout path. Existing callers must keep today's INVISIBLE result unless they ask for something different.

When a disappear animation finishes, onAnimationEnd checks `Type==kViewAnimationTypeDisappear` and calls `alphaView.setVisibility(View.INVISIBLE)` before running AnimationFinishRunnable. That visibility is hard-coded. Hiding with INVISIBLE keeps the view in layout, so a container that faded away still reserves its space. The only way to collapse it today is to set GONE inside AnimationFinishRunnable. That is awkward, and it needs a runnable that refers back to the view. The class already takes a constructor argument and exposes plain public fields such as AnimationDuration and AnimationDelay as its options, so the end visibility fits naturally as one more option.

I plan to add a public field, DisappearVisibility, defaulting to View.INVISIBLE, in the same style as AnimationDuration. I also plan a three-argument constructor that delegates to the existing one and then sets the field, so a caller can write the whole intent in one expression. The two-argument constructor stays as it is. Its callers, which construct with kViewAnimationTypeAppear or kViewAnimationTypeDisappear and then call run, compile and behave as before because the default is INVISIBLE. In the delegating constructor the field initializer runs inside the delegated constructor, and the assignment in the three-argument body runs after it, so the passed value wins.

In onAnimationEnd the call becomes `setVisibility(DisappearVisibility==View.GONE ? View.GONE : View.INVISIBLE)`. I clamp the value on purpose rather than passing it straight through. A disappear animator that ended with VISIBLE would undo the fade and make the type meaningless. Any value other than GONE, including garbage ints, keeps the old INVISIBLE behaviour. Because TimeoutRunnable calls onAnimationEnd directly when the animation never reports a start, the new option also applies on that path with nothing else to change. Appear animators ignore the field entirely, since the check stays inside the `Type==kViewAnimationTypeDisappear` branch. The existing constructor code that turns a GONE view into INVISIBLE for appear is unrelated and stays.

Here is an example. Take `new AlphaAnimator(v, kViewAnimationTypeDisappear)` followed by run. Under the present lines v ends INVISIBLE, and it still ends INVISIBLE under the new lines. Now take `new AlphaAnimator(v, kViewAnimationTypeDisappear, View.GONE)`. Under the new lines v ends GONE once the fade completes, or once the 100 ms timeout fires without a start. Passing View.VISIBLE as the third argument still ends at INVISIBLE. An appear animator built with View.GONE as the third argument still ends VISIBLE from onAnimationStart.

A test should cover four cases. First, a default disappear ends INVISIBLE. Second, a GONE-configured disappear ends GONE on both the listener and the timeout path. Third, a non-GONE value clamps to INVISIBLE. Fourth, an appear animator is unaffected by the option. It should also confirm that AnimationFinishRunnable still runs after the visibility is set, so callbacks see the final state.

@@ -31,6 +31,21 @@
 		if (ViewAnimationType==kViewAnimationTypeAppear && alphaView.getVisibility()==View.GONE)
 			alphaView.setVisibility(View.INVISIBLE);		
 	}
+	/**
+	 * Same as the two-argument constructor, but for kViewAnimationTypeDisappear also chooses the
+	 * visibility the view is left in once the fade ends: View.GONE releases its layout space,
+	 * any other value leaves it INVISIBLE.
+	 */
+	public AlphaAnimator(View view, int ViewAnimationType, int DisappearVisibility)
+	{
+		this(view, ViewAnimationType);
+		this.DisappearVisibility = DisappearVisibility;
+	}
+	/**
+	 * Visibility applied when a disappear animation ends (also on the timeout path). Only
+	 * View.GONE changes the result; any other value leaves the view INVISIBLE.
+	 */
+	public int DisappearVisibility = View.INVISIBLE;
 	private final Handler startAnimationHandler = new Handler();
 	public int AnimationDuration = 300;
 	public int AnimationDelay = 0;
@@ -86,7 +101,7 @@
 	{
 		if (Verbose) Log.e(ALPHA_ANIMATION, FINISHED);
 		if(Type==kViewAnimationTypeDisappear)
-			alphaView.setVisibility(View.INVISIBLE);
+			alphaView.setVisibility(DisappearVisibility==View.GONE ? View.GONE : View.INVISIBLE);
 		// A null AnimationFinishRunnable throws inside the try, and the exception is ignored.
 		try{AnimationFinishRunnable.run();}catch(Throwable t){}
 	}
